Saving or first setting up a profile sends the social links exactly as typed, so blank entries, stray spaces around a link and repeated links all reach the server. Both operations should send only tidy, distinct links in the user's order, while absent links stay absent.

Both updateProfile and initProfile hand the social parameter straight to socialLink in their request. The comment in updateProfile says as much: nullable values are passed on as given. Social links are a list of free text, probably collected from several input fields, so an untouched field or a pasted link with a trailing space ends up in the request unchanged.

I want the same treatment in both methods, because a profile that is tidy after the first setup and untidy after the next save would be odd. A small private extension on List<String> does that without duplicating the rules. Cleaning in the screens instead would mean that every caller has to remember it. The implementation is bound to UserRepository for injection, so the two override signatures have to stay as they are, and they do. I trim each link, drop the empty ones and then call distinct. Trimming has to come first, otherwise two copies of a link that differ only in surrounding spaces would both survive.

Take listOf(" site.example/a ", "", "site.example/a"). Today socialLink receives all three strings, spaces included; afterwards it receives only "site.example/a". With listOf("", " ") today's request carries two blank strings, and the new one carries an empty list. I deliberately do not turn that into null, because a caller who passes a list has said something about the links, and null probably means that nothing was given. A null social still gives a null socialLink through the safe call.

The comparison stays case-sensitive, since the path of a link can depend on case, and I do not validate the format. The comment in updateProfile has to change, as it would no longer be true for social. Tests should pin down, for both methods, the trimmed duplicate, the kept order of first occurrences, the list of blanks that becomes empty, and null that stays null.

@@ -71,8 +71,8 @@
         avatar: Int?
     ): ResultWrapper<Unit> = safeApiCallUnit {
         // Several parameter names differ from the request's: birthday goes out as birthDate, about
-        // as description and social as socialLink. The nullable values are passed on as given,
-        // null included.
+        // as description and social as socialLink. The social links are tidied first; the other
+        // nullable values are passed on as given. Null stays null for all of them.
         userAPI.updateProfile(
             UpdateProfileRequest(
                 avatar = avatar,
@@ -81,7 +81,7 @@
                 gender = gender,
                 birthDate = birthday,
                 description = about,
-                socialLink = social
+                socialLink = social?.toTidyLinks()
             )
         )
     }
@@ -105,10 +105,20 @@
                 gender = gender,
                 birthDate = birthday,
                 description = about,
-                socialLink = social
+                socialLink = social?.toTidyLinks()
             )
         )
     }
+
+    /**
+     * Trims each link, drops the blank ones and keeps the first of any repeated link, in the given
+     * order. A list of blanks becomes an empty list, not null, so it still differs from links that
+     * were not given at all.
+     */
+    private fun List<String>.toTidyLinks(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override suspend fun updateSettings(userSettings: UserSettingsUpdate): ResultWrapper<Unit> =
         safeApiCallUnit { userAPI.updateSettings(userSettings.from_UserSettingsUpdate_to_UserSettingsUpdateData()) }
